Turning a stored meal entry into a model always converts every meal item and the recipe as well, even when the caller only needs the name, times and nutrient totals. For screens that read many entries, this is wasted work. Let callers ask for an entry without its meal items and recipe. Existing callers must keep getting full entries, and the risk of saving a reduced entry should be documented.

mapFromEntityToModel takes only the entity, so a caller has no say in how much of it is rebuilt. Each call runs MealItemMapper.mapFromEntityToModel on every element of entity.mealItems and then RecipeMapper.mapFromEntityToModel on entity.recipe. The repository, the log mapping functions and the search mapper all call it inside mapNotNull over a collection of entries, so that nested work is repeated for each entry. A caller that only wants mealName, loggedAt and the totals still pays for all of it.

I am adding a second parameter, includeDetails, with a default of true. The calls that pass just the entity still compile and still take the branch with the present conversions. A separate summary function would be the obvious alternative, but this constructor call is positional and long. A second copy of it would have to be kept in the same order by hand, and a swap between two neighbouring totals of the same type would probably compile. With one flag there is still a single argument list. I am leaving image, mealType and mealTypes out of the flag, because a row in a list probably needs them.

Take an entry with three meal items that all convert, and a recipe. Today the model holds three item models plus whatever RecipeMapper returns, and there is no way to avoid that. With the new parameter left out, the result is the same. With includeDetails = false, the model holds an empty item list and a null recipe, neither nested mapper is called for this entry, and totals such as proteinTotal and sodiumTotal are still copied from the entity. A null entity still returns null whatever the flag says, because that check comes first.

For the omitted items I choose an empty list over null. The present expression always yields a non-null list, so code that reads the items of a mapped entry keeps seeing one. The cost is that a reduced model looks the same as an entry that really has no items and no recipe. This matters when saving: MealEntryModel converts itself back through mapFromModelToEntity, so storing a reduced model would probably overwrite the stored items and recipe with nothing. The KDoc therefore says that such a model is for display only. Before a screen switches to the flag, it also has to be checked that nothing there derives values from the meal items.

A test should map one entity that has items and a recipe in both ways. The call without the flag should give all convertible items and the recipe, and the call with includeDetails = false should give an empty list and null. Comparing mealName, loggedAt and a few totals in both results with the entity's own values is also worthwhile, since it would catch an argument that slipped out of its position. One more case should pass a null entity with the flag set to false and expect null.

@@ -82,8 +82,17 @@
      * Rebuilds a model from a stored row, again with positional arguments. The entity's
      * mealDescription fills the description slot, and each stored string is turned back into its
      * enum or nested model here.
-     */
-    fun mapFromEntityToModel(entity: MealEntryEntity?): MealEntryModel? {
+     *
+     * With includeDetails set to false the meal items and the recipe are not converted: the model
+     * gets an empty item list and a null recipe, while every other field is filled as usual. This
+     * suits callers that read many entries and only need names, times and totals. Such a model
+     * looks like an entry without items or recipe, so use it for display only. Saving it would
+     * overwrite the stored items and recipe with nothing.
+     */
+    fun mapFromEntityToModel(
+        entity: MealEntryEntity?,
+        includeDetails: Boolean = true
+    ): MealEntryModel? {
         if (entity == null) return null
         return MealEntryModel(
             entity.calciumTotal,
@@ -106,9 +115,13 @@
             entity.isFavorited,
             entity.libraries.toList(),
             entity.loggedAt,
-            entity.mealItems.toList().mapNotNull {
-                // Items that fail to map are skipped rather than kept as null entries.
-                MealItemMapper.mapFromEntityToModel(it)
+            if (includeDetails) {
+                entity.mealItems.toList().mapNotNull {
+                    // Items that fail to map are skipped rather than kept as null entries.
+                    MealItemMapper.mapFromEntityToModel(it)
+                }
+            } else {
+                listOf()
             },
             entity.mealName,
             MealType.mealTypeFromString(entity.mealType),
@@ -119,7 +132,7 @@
             entity.polyunsaturatedFatTotal,
             entity.potassiumTotal,
             entity.proteinTotal,
-            RecipeMapper.mapFromEntityToModel(entity.recipe),
+            if (includeDetails) RecipeMapper.mapFromEntityToModel(entity.recipe) else null,
             entity.saturatedFatTotal,
             entity.sodiumTotal,
             EventType.fromStatusName(entity.sourceType),
